Binding the feedback dialog only reports one kind of layout problem clearly: a missing child view. If a child with the right ID has the wrong widget type, for example the close button is a TextView instead of an ImageView, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view in dialog_feedback is at fault. A type mismatch should be reported as clearly as a missing view, naming the resource ID, the type found and the type expected. Missing views must keep being reported exactly as they are today.

bind walks the four expected children in a fixed order: btn_close, btn_submit, contact_input, feedback_content. It looks each one up with ViewFinder.findChildViewById and immediately casts the result to the field's declared type. A null result breaks out of the labeled block `missingId`. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works and names the culprit.

The weakness is in the casts themselves. When the view exists but has another class, the cast throws before the null check is reached. For `(ImageView)` on a TextView, the runtime's ClassCastException names the two classes but not the resource ID. When the layout holds several views of the same class, nothing tells the developer which ID is wrong. The final `(LinearLayout) rootView` cast has the same problem. The comment above it even states the precondition ("rootView must be a LinearLayout for this cast to succeed") without enforcing it. Layout files are edited by hand and swapping a widget type is an ordinary change, so this is a real gap in the one job this class has: checking that dialog_feedback matches what the binding expects.

My fix is to fetch each child as a plain View, keep the existing null check and break exactly as it is, and then test the type with instanceof before casting. On a mismatch bind throws at once. I considered routing mismatches through the same `break missingId` exit, but that exit builds a message saying the view is missing, which would be false. It also throws NullPointerException, which is the wrong signal for a type error. Instead a mismatch throws a ClassCastException. The exception type callers could see today stays the same, and the message becomes useful. A small private helper, `wrongViewType`, builds that exception from the root, the ID, the view found and the expected class. It resolves the name with the same `getResources().getResourceName(id)` call the missing-view path already uses, so both messages use the same full resource-name format.

findChildViewById is already used with a cast on its result. Assigning the result to a View works whether it returns View or a generic type bounded by View, so the call stays as it is. EditText is a subclass of TextView, and the checks use instanceof against the declared field types. Subclasses keep passing, so an ImageButton under btn_close or an EditText under btn_submit still binds as it does today.

The order of failures matters. Today a missing child is reported before the root cast ever runs, because that cast sits in the final return. I keep the root check in the same position, after all four children are found and just before the constructor call. A layout with both a missing child and a wrong root type therefore still throws the "Missing required view" NullPointerException first. Children are also still checked strictly in order. A wrong type at btn_close stops the search before btn_submit, just as a missing btn_close does now.

The root has no ID to name. rootView.getId() is normally NO_ID for an inflated layout root, and getResourceName would throw a NotFoundException on it. So the root message names the layout, dialog_feedback, together with the class found and LinearLayout's class name, rather than going through the helper.

Take a layout where btn_close is a TextView and everything else is correct. Today the cast on the first lookup throws a ClassCastException that names android.widget.TextView and android.widget.ImageView and nothing else. After the change, btn_close comes back non-null, fails the ImageView check, and bind throws a ClassCastException reading "View with ID: " followed by the full resource name for btn_close, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where btn_close is correct and btn_submit is absent. Both today and after the change, `id` holds R.id.btn_submit when the break happens, and the NullPointerException message ends with that resource name.

Nothing a caller relies on moves. The constructor, the public fields, getRoot, getRootView and both inflate overloads are untouched. The button and EditText fields the submit and retry code uses are still assigned the same views. When the layout is correct, every instanceof check passes and the same constructor call runs with the same arguments.

The comments have to follow. The class header currently says only that a missing child throws with its resource name. It should also say that a child or root of the wrong type throws a ClassCastException naming it. The comment on the first lookup gains a sentence about type mismatches. The comment above the final return must stop describing an unchecked cast. I also add a short Javadoc on bind listing both exceptions, because bind is public and callers may bind views they inflate themselves.

A test should cover four cases. Substitute a TextView for btn_close and assert a ClassCastException whose message contains btn_close's resource name and both class names. Use a FrameLayout root with all four children present and assert the root message. Combine a wrong root with a missing feedback_content and assert that the NullPointerException for feedback_content still wins. Check that an EditText placed under btn_submit still binds successfully.

@@ -2,7 +2,10 @@
  * Inflates dialog_feedback and keeps typed references to its root LinearLayout and four children:
  * a close ImageView, a submit TextView and two EditText fields. inflate builds the tree and passes
  * it to bind, which looks up each child in order and constructs the binding only if all four are
- * present. A missing child stops the lookups and throws with that child's resource name.
+ * present with the expected types. A missing child stops the lookups and throws with that child's
+ * resource name; a child of the wrong type stops them too and throws a ClassCastException naming
+ * the child's resource name, the type found and the type expected. A root that is not a
+ * LinearLayout is reported the same way, after all children have been checked.
  */
 package app.ui.binding;
 
@@ -81,6 +84,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_feedback tree.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if a required child view or the root has the wrong type
+   */
   @NonNull
   public static FeedbackDialogBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so that the exception after a break can name the ID that was
@@ -89,32 +98,53 @@
     missingId: {
       id = R.id.btn_close;
       // Any null lookup breaks out at once, so later children are not searched once one is
-      // missing.
-      ImageView btnClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      // missing. A child of the wrong type also stops the lookups, but throws right here.
+      View btnCloseView = ViewFinder.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, btnCloseView, ImageView.class);
+      }
+      ImageView btnClose = (ImageView) btnCloseView;
 
       id = R.id.btn_submit;
-      TextView btnSubmit = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
+      View btnSubmitView = ViewFinder.findChildViewById(rootView, id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      if (!(btnSubmitView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnSubmitView, TextView.class);
+      }
+      TextView btnSubmit = (TextView) btnSubmitView;
 
       id = R.id.contact_input;
-      EditText contactInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (contactInput == null) {
+      View contactInputView = ViewFinder.findChildViewById(rootView, id);
+      if (contactInputView == null) {
         break missingId;
       }
+      if (!(contactInputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, contactInputView, EditText.class);
+      }
+      EditText contactInput = (EditText) contactInputView;
 
       id = R.id.feedback_content;
-      EditText feedbackContent = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (feedbackContent == null) {
+      View feedbackContentView = ViewFinder.findChildViewById(rootView, id);
+      if (feedbackContentView == null) {
         break missingId;
       }
+      if (!(feedbackContentView instanceof EditText)) {
+        throw wrongViewType(rootView, id, feedbackContentView, EditText.class);
+      }
+      EditText feedbackContent = (EditText) feedbackContentView;
 
-      // Runs only when all four children were found; rootView must be a LinearLayout for this cast
-      // to succeed.
+      // Runs only when all four children were found with the expected types. The root is checked
+      // last so that a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_feedback is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FeedbackDialogBinding((LinearLayout) rootView, btnClose, btnSubmit, contactInput,
           feedbackContent);
     }
@@ -123,4 +153,12 @@
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
